The electric head's skin is held in a synced texture value that the model reads to build its texture path, but the entity offers no supported way to change it. Any code that changes it has to write the synced data directly, nothing checks that the name can work as a resource path, and the choice is never saved, so after a reload the entity looks like a plain electric head again. Add a public `setTexture` that refuses unusable names and a way to go back to the default skin. The chosen texture should also survive saving and loading the world.

Today the entity registers two synced string keys, ANIMATION and TEXTURE. In m_8097_, TEXTURE starts as the literal "electric_head", and getTexture reads it back. The model builds its resource location from that value as "textures/entities/" + entity.getTexture() + ".png". So the synced string is the whole skin choice. Apart from that getter and the default, the entity does nothing with it. There is no setter. Any code that wants another skin has to write to f_19804_ with the TEXTURE key itself.

That leaves three gaps. First, there is no single place that owns the rule for what a valid texture name is. Second, nothing guards the value. A name with uppercase letters or spaces is probably rejected when the model turns it into a resource location, and that happens on the client while rendering, far from the code that set it. Third, the entity never saves the value. Synced entity data is not written to disk by itself. A head given a special skin goes back to "electric_head" once its chunk unloads or the world reloads.

I want a public setTexture(String) that checks the name before it writes the synced value. It should return a boolean so a caller can tell whether the change happened. A name that fails the check should leave the current texture as it is rather than fall back to the default. Silently dropping a skin the caller already set would be more surprising than ignoring a bad request. A small resetTexture puts the default back.

The check follows the characters a resource path accepts: lowercase letters, digits, underscore, hyphen, dot and slash. Null and the empty string are refused. I write it as a plain character loop in a private static helper so it needs nothing beyond the standard library. It also matches the style of the rest of the file.

The default "electric_head" now appears in two places, the initial define and resetTexture. So I lift it into a public DEFAULT_TEXTURE constant next to the keys, and m_8097_ uses that constant. The comment there that says TEXTURE starts as "electric_head" stays true, but I reword it to point at the constant so the two cannot drift apart. The initial value does not change, so getTexture on a fresh entity still returns "electric_head". The model gets exactly the path it gets today.

For persistence I override m_7380_ and m_7378_, the save and load hooks, and call super first in both. On save the texture is written under a "Texture" key, held in a private constant. On load the key is read only if it is present as a string tag, type id 8, and then it goes through setTexture. A corrupted or hand-edited name goes through the same check as one set in code, so it cannot bring an unusable path back. An entity saved before this change has no such key. It keeps the default from m_8097_, which is the same result it has today. Only a new key is added; no existing key or format is touched.

I considered saving ANIMATION too and chose not to. The animation factory reads the synced animation, resets it to "undefined" and hands the name to animationprocedure. ANIMATION is a one-shot trigger, not a lasting state, and restoring it on load would replay whatever was last requested. Texture is different because the model reads it every frame.

I also considered having setTexture write the default when the name is invalid. That would make setTexture("Bad Name") on a head wearing a custom skin quietly remove that skin. Returning false and changing nothing keeps the caller in control. On load it has the same effect as falling back, because a freshly built entity already holds the default.

Take the first example. A head has its texture set to "electric_head_charged" and is then saved and reloaded. Under the present lines the value lives only in synced data. It is not written out, so the reloaded head shows textures/entities/electric_head.png. Under the new lines setTexture("electric_head_charged") returns true, m_7380_ writes Texture: "electric_head_charged", and m_7378_ restores it. The model builds textures/entities/electric_head_charged.png again.

Take the second example. Today a caller writing "Electric Head" into TEXTURE directly would produce the path "textures/entities/Electric Head.png", which probably fails at render time. With setTexture("Electric Head"), the check stops at the uppercase 'E' and returns false, and the texture stays "electric_head".

Beyond this entity nothing else has to change. The spawn and tick procedures, the renderer and the model keep working as they are, and getTexture, getSyncedAnimation, setAnimation and animationprocedure keep their signatures and behaviour. TEXTURE stays public, so code that writes it directly still compiles. The new setter is the checked route, and loading always validates.

A test should pin down four things. A fresh head reports DEFAULT_TEXTURE from getTexture. setTexture accepts a lowercase name with an underscore and a slash and refuses null, the empty string and names with uppercase letters or spaces, leaving the previous value in place. resetTexture returns to the default after a change. A save through m_7380_ followed by a load into a new head through m_7378_ keeps a custom texture, while a tag whose Texture holds an invalid name, or has no Texture at all, leaves the default.

@@ -4,7 +4,9 @@
  * within 32, wander, and look around. Targeting goals go to f_21346_: strike back at whoever hurt
  * it, else pick the nearest Player. After the superclass's spawn setup it runs
  * ElectricHeadOnInitialEntitySpawnProcedure. On every m_6075_ call, after super, it runs
- * ElectricHeadOnEntityTickUpdateProcedure with the current level and position values.
+ * ElectricHeadOnEntityTickUpdateProcedure with the current level and position values. The texture
+ * name can be changed through setTexture, which refuses names unusable in a resource path, and it
+ * is saved with the entity so a custom skin survives reloading.
  */
 package net.lorbevik.worldofbosses.entity;
 
@@ -56,6 +58,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ElectricHeadEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ElectricHeadEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture every head starts with, and the one resetTexture goes back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "electric_head";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The controller plays this name, or stops when it is "empty". It is not synced, unlike
@@ -82,12 +89,43 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// TEXTURE starts as "electric_head" and ANIMATION as "undefined".
-		this.f_19804_.m_135372_(TEXTURE, "electric_head");
+		// TEXTURE starts as DEFAULT_TEXTURE ("electric_head") and ANIMATION as "undefined".
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the synced texture name when it can be used in a resource path. An unusable name is
+	 * refused and the current texture is kept.
+	 *
+	 * @return true if the texture was changed
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		// The model puts the name into "textures/entities/<name>.png", so only characters a
+		// resource path accepts are allowed.
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,6 +159,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the tag type of a string. A missing or unusable name keeps the current texture,
+		// which for a freshly loaded head is DEFAULT_TEXTURE.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super on each call. The arguments are m_9236_, m_20185_, m_20186_, m_20189_
